The stored list of offline track ids can only be read or replaced as a whole. Anyone who wants to mark one track as downloaded, or forget one after it is deleted, has to read the list, change it and save it back by hand. That makes it easy to store duplicates or leave stale ids behind. Single-track add and remove operations are wanted, each reporting whether the stored list actually changed.

Today the track ids live as one JSON array under "tracks_ref_id". `getTrackRefIds` parses it back into an `ArrayList<Integer>`, or returns an empty list when nothing is stored. `saveTrackRefIds` serialises whatever list it is given and writes it with `apply()`. The offline download code probably does its own read, append and save around these two calls. Nothing stops the same id going in twice, and there is no matching step for taking an id out when a download is removed. The list is this class's own data, so the single-id rules belong next to the two methods that already own the key.

I will add two static methods built on the existing pair, so the stored format stays exactly the same JSON array of integers. The add method reads the list and returns false without writing if the id is already present. Otherwise it appends the id, saves and returns true. The remove method reads the list and removes every occurrence of the id. It saves only if something was removed and returns whether it was. I use `Integer.valueOf` so that `ArrayList.remove` removes by value rather than by index. Passing a plain `int` would silently pick the `remove(int index)` overload and could throw or drop the wrong entry. I loop until `remove` returns false so that a list saved with duplicates through `saveTrackRefIds` is fully cleaned. That avoids a new `Collections` import.

I considered changing `saveTrackRefIds` to de-duplicate on every write. That would quietly alter what existing callers store. Keeping `saveTrackRefIds` and `getTrackRefIds` untouched means the offline manager keeps working as it does now, and it can move to the new calls when convenient. Because `apply()` updates the in-memory preferences immediately, a read right after a save in the same process sees the new list. The read-modify-write is still not atomic across threads, just like the manual sequence callers use today.

Some examples, starting from a stored value of "[3,7]". Adding 3 returns false and writes nothing. Adding 5 saves "[3,7,5]" and returns true. Removing 7 saves "[3]" and returns true. Removing 9 returns false and leaves "[3,7]" alone. With nothing stored, `getTrackRefIds` yields an empty list, so adding 5 saves "[5]" and removing 5 returns false. If "[4,4]" was saved earlier, removing 4 now stores "[]". A caller doing this by hand with `remove(4)` would instead be treating 4 as an index.

Tests should pin down the boolean results in each of those cases and that no write happens when nothing changes. They should also check that removal goes by value even when the id is a small number that is also a valid index, and that the string stored under "tracks_ref_id" keeps the same JSON array form that `getTrackRefIds` already reads.

@@ -32,6 +32,21 @@
         SharedPreferences.Editor edit = getPreferences(context).edit();
         Intrinsics.checkNotNullExpressionValue(edit, "getSharedPreferences(context).edit()");
         edit.putString("tracks_ref_id", json).apply();
+    }
+
+    /**
+     * Adds one id to the stored list unless it is already there. Returns true when the list
+     * changed and was saved, false when the id was already present.
+     */
+    public static boolean addTrackRefId(Context context, int trackRefId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        ArrayList<Integer> trackRefIds = getTrackRefIds(context);
+        if (trackRefIds.contains(trackRefId)) {
+            return false;
+        }
+        trackRefIds.add(trackRefId);
+        saveTrackRefIds(context, trackRefIds);
+        return true;
     }
 
     public static BcdStats getStats(Context context) {
@@ -70,6 +85,24 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Removes every occurrence of the id from the stored list. Returns true when something was
+     * removed and the list was saved, false when the id was not stored.
+     */
+    public static boolean removeTrackRefId(Context context, int trackRefId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        ArrayList<Integer> trackRefIds = getTrackRefIds(context);
+        boolean removed = false;
+        // Integer.valueOf so the id is removed by value, not treated as an index.
+        while (trackRefIds.remove(Integer.valueOf(trackRefId))) {
+            removed = true;
+        }
+        if (removed) {
+            saveTrackRefIds(context, trackRefIds);
+        }
+        return removed;
+    }
+
     public static int getLastPositionSentTime(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Returns 0 until saveLastPositionSentTime has stored a value.
